The child icon picker toolbar only handles its title once its data-bound layout exists. The title setters assume the binding is already inflated, so a title that arrives earlier, for example from an XML title attribute read while the base class is still being built, can crash. A title colour set that early is silently dropped. Reading the title back does not return what the setters wrote. The toolbar should accept a title and title colour at any point in its life, show them as soon as the layout is ready, and report back the title it displays.

Today the toolbar inflates `toolbar_child_icon_picker` in `initialize()`, and every constructor calls that only after `super(...)` returns. The title setters are overridden to write to `binding.toolbarTitle` rather than to Toolbar's built-in title. `setTitle(CharSequence)` and `setTitle(int)` dereference `binding` unconditionally. `setTitleTextColor` is guarded and does nothing when `binding` is null. No `getTitle()` override exists.

The timing is the cause of the trouble. `BaseChildPickerToolbar` is probably a Toolbar subclass. The platform Toolbar constructor reads its styled attributes and calls `setTitle(title)` when a non-empty title attribute is present. It calls `setTitleTextColor(...)` when a title colour attribute is present. Both calls dispatch to the overrides in this class while `binding` is still null, because `initialize()` has not run yet. The comment on the guard in `setTitleTextColor` says it is there because `binding` is null in the layout editor. That guard only avoids the crash: the colour from XML is thrown away and the title view keeps its layout default. The title case has no guard at all, so an XML title on this toolbar leads to a NullPointerException inside the base constructor.

Reading the title back is a second gap. Since the overrides never call the superclass setters, Toolbar's own title field is probably never set. The inherited `getTitle()` would then return null even right after `setTitle("Math")`. Any code that asks the toolbar what it shows gets an answer that disagrees with the screen.

What I want is one consistent place for the title. Before the binding exists, values are remembered. When `initialize()` inflates the layout, the remembered values are moved onto `toolbarTitle`. After that, setters and `getTitle()` both work on the bound view. I'll add two private fields, a `CharSequence` for the title and an `Integer` for the colour. The boxed type lets "no colour requested" be told apart from any real colour int, including 0, which is transparent and perfectly valid.

These fields must have no initializers. Java runs field initializers after the superclass constructor returns. So `= null` would wipe out exactly the values the Toolbar constructor just stored through the overrides. Declared without initializers, they start as null before `super(...)` runs and keep whatever the base constructor put in them. I'll add a comment on the fields so nobody "tidies" this later.

An alternative the code suggests is to forward to `super.setTitle` while the binding is missing, so Toolbar's built-in title holds the early value. I'm rejecting it. During normal construction that would create and show Toolbar's own title view next to the bound one, which is the duplication the overrides exist to avoid. Another option is to inflate the binding before calling super, but a constructor cannot do work before `super(...)`, and `getContext()` is not available then. Storing the value and applying it later is the option that fits the constructor order.

`setTitle(int)` will resolve the string with `getContext().getText(titleId)` and delegate to `setTitle(CharSequence)`. A resource title then follows the same path, early or late. `getText` keeps styled text, matching what `TextView.setText(int)` shows today. `setTitleTextColor` keeps its existing `toolbarTitle` null check once the binding exists, and stores the colour when it does not. A small private helper, called at the end of `initialize()`, applies the stored title with `setText`. It applies the stored colour through `setTitleTextColor`, then clears both fields so they hold no stale state.

The new `getTitle()` returns the pending title while `binding` is null, and `binding.toolbarTitle.getText()` afterwards. `toolbarTitle` is probably a TextView, given that `setText` and `setTextColor` are already called on it.

Edge cases. In the layout editor `initialize()` returns early and the binding never exists. Setters now store values instead of throwing, and `getTitle()` returns what was set, but nothing is drawn, as before. A `setTitle(null)` before inflation leaves the pending title null, so nothing is applied, and the view keeps its layout text, which is what an empty attribute means anyway. After inflation, `setTitle(null)` goes straight to `setText(null)`, as it does today. Callers such as the course view binding hold this toolbar as a field and reach it after inflation. For them nothing changes except that `getTitle()` now reports the bound text.

Two examples. An XML title "Courses" on the toolbar: today the Toolbar constructor calls `setTitle("Courses")`, `binding` is null, and the dereference throws, so the layout fails to inflate. With the change, "Courses" is held in the pending field, `initialize()` inflates the binding, and the helper sets "Courses" on `toolbarTitle`. `getTitle()` then returns "Courses". Second, a title colour attribute of opaque red, 0xFFFF0000: today the guard skips it and the title keeps its default colour. With the change the value is boxed, held, and applied through `setTitleTextColor` once the binding exists, so the title is red.

The file header comment says the title setters write to the bound title text. I'll extend it to cover `getTitle()` and the deferred handling, and update the `initialize()` Javadoc so it says pending title values are applied after inflation.

A test should inflate the toolbar from attributes carrying a title and a title colour. It should check that construction succeeds, that `binding.toolbarTitle` shows that text and colour, and that `getTitle()` equals the text. It should also call `setTitle(int)` with a string resource after construction and check that `getTitle()` returns the resolved string. Finally, a colour of 0 set before inflation should still be applied, which guards the boxed-versus-primitive choice.

@@ -1,8 +1,9 @@
 /*
  * Child picker toolbar whose custom content is a data-bound avatar and title. Tapping the avatar
  * opens the base class dropdown, and rebuildView refreshes the avatar and, when enabled, the
- * background colour. The title setters write to the bound title text instead of Toolbar's built-in
- * title.
+ * background colour. The title setters and getTitle use the bound title text instead of Toolbar's
+ * built-in title. A title or title colour set before the binding exists (for instance from XML
+ * attributes read by the base constructor) is kept and applied once the layout is inflated.
  */
 package com.gartavio.android.view.toolbar;
 
@@ -28,6 +29,12 @@
 
     public ToolbarChildIconPickerBinding binding;
 
+    // Title values received before binding is inflated. These fields must have no initializers:
+    // the base constructor writes them through the overrides below, and an initializer would run
+    // afterwards and wipe them out.
+    private CharSequence pendingTitle;
+    private Integer pendingTitleColor;
+
     public ChildIconPickerToolbar(Context context) {
         super(context);
 
@@ -48,7 +55,8 @@
 
     /**
      * Runs after the base constructor. In the layout editor binding is never inflated and stays
-     * null; otherwise the layout is attached to this toolbar.
+     * null; otherwise the layout is attached to this toolbar and any title or title colour set
+     * before inflation is applied to the bound title.
      */
     public final void initialize() {
         if (isInEditMode()) {
@@ -57,6 +65,22 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.toolbar_child_icon_picker, this, true);
         binding.toolbarChildAvatar.setOnClickListener(this);
+
+        applyPendingTitle();
+    }
+
+    /**
+     * Moves a title and title colour received before inflation onto the bound title view.
+     */
+    private void applyPendingTitle() {
+        if (pendingTitle != null) {
+            binding.toolbarTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingTitleColor != null) {
+            setTitleTextColor(pendingTitleColor);
+            pendingTitleColor = null;
+        }
     }
 
     @Override
@@ -99,19 +123,40 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // The base constructor may call this for an XML title before binding is inflated.
+        if (binding == null) {
+            pendingTitle = title;
+            return;
+        }
         binding.toolbarTitle.setText(title);
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        binding.toolbarTitle.setText(titleId);
+        setTitle(getContext().getText(titleId));
     }
+
     @Override
     public void setTitleTextColor(@ColorInt int color) {
-        // Guarded because binding is null in the layout editor.
-        if (binding != null && binding.toolbarTitle != null) {
+        // Kept until binding is inflated, which never happens in the layout editor.
+        if (binding == null) {
+            pendingTitleColor = color;
+            return;
+        }
+        if (binding.toolbarTitle != null) {
             binding.toolbarTitle.setTextColor(color);
         }
     }
 
+    /**
+     * Returns the text of the bound title, or the title stored before binding was inflated.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (binding == null) {
+            return pendingTitle;
+        }
+        return binding.toolbarTitle.getText();
+    }
+
 }
